A label details response can come back half filled, and nothing points that out. The setters accept anything, so a label can carry a type number with no description, a description with no number, or no display flag, and the gap only surfaces later as an odd blank or a null failure far from its cause. Code holding such a response should be able to learn everything that is wrong with it at once, in messages naming the field and the type number, or to stop with one clear error. A response with nothing filled in should read differently from a partial one. Existing setters must keep accepting what they accept today.

This class carries the details of one label, and its own header says that the setters store values unchecked, so each field may be null. That is a fair choice for a carrier object, but the object then has no way to say whether what it holds makes sense as a label. Whoever receives it has to know which of the eight fields matter and test them one at a time, or else pass the gap on.

The most awkward case is the label type. The comment on labelType states that nothing links it to labelTypeDesc and that callers set each one separately. The number and its text are two halves of one fact, so one without the other is nearly always a mistake. In the service that builds this response the description comes from the title of another record, through setLabelTypeDesc(po.getTitle()). If that title is empty, the response probably goes out with a number and no text, and no error is raised here.

Take a label with code "L01", name "New arrivals", type 3, a null description and isShow 1. Today setLabelTypeDesc(null) simply stores the null, and the object looks like any other. With the change, findDetailProblems returns one entry, "labelType 3 has no labelTypeDesc", and requireCompleteDetails throws an IllegalStateException reading "Label details for labelCode L01 are not complete: [labelType 3 has no labelTypeDesc]". The number is in the text because it is the first thing a maintainer needs when looking for the missing description.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A setter sees one value at a time, and the type rule concerns two of them: whichever half is set first would look wrong until the second arrives. It would also turn calls that succeed today into exceptions, and the existing service relies on being able to pass whatever the title holds. A check that runs once the object is filled has neither drawback.

I want two ways in, because callers differ. One that assembles a reply for a remote consumer probably prefers a list of texts that it can put into its own answer, and findDetailProblems gives it that without throwing. One that cannot go on without a proper label wants a single call that stops it, and requireCompleteDetails is that call. The second is built on the first, so the rules and the wording live in one place and cannot drift apart.

All problems are gathered instead of stopping at the first. If the name and the display flag are both absent, reporting only the name means a second round to discover the flag. The order is fixed: code, name, type, then flag. That keeps the text predictable, and the exception prints the list as it stands, so no separate joining code is needed.

A response with nothing set deserves its own message. It most likely means that no label was found at all, though that has to be checked against the query itself, and a row of four "missing" entries would hide this. So a fresh object yields exactly one entry, "no label details are set". I count all eight fields for that test. An object holding only a remark is therefore partial, not empty, and gets the four detailed entries, the type one being "labelType and labelTypeDesc are missing".

The creating operator, the creation time and the remark are not demanded. A remark is optional by nature, and a label without a recorded creator can still be displayed and told apart from others. The display flag is different: as an Integer it can be null, and a reader who unboxes that null gets a NullPointerException, while one who treats it as a number has to guess between hidden and shown. I do not check which numbers are valid for isShow or labelType, since nothing in this class says what they mean.

For the text fields, a string of only spaces counts as missing, just as null does. A description of "  " is as useless on a screen as none, and it would slip past a plain null test. The stored value itself is left alone: the check reads the fields and writes nothing, so asking twice gives the same answer, and a caller who fills the gap afterwards gets an empty list the next time.

The names need a little care. This object extends a shared response type and is probably copied or serialised by its bean properties. A public method starting with "get" or "is" and taking no arguments could be picked up as an extra property and appear in the output. Both public names avoid those prefixes, and the helpers are private. No field is introduced either, so there is no new state for equality or copying to take into account.

Two comments have to follow. The one on labelType would be wrong in saying that nothing links it to the description, so it should say that the setters do not, while the check does. The class header should mention where gaps are reported, next to its remark that values are unchecked. I also want a short note on setLabelTypeDesc, because that is where a missing description enters unnoticed, and one on isShow saying how a null flag is treated.

Tests should pin down the complete label giving an empty list and no exception, the empty object giving its single message, and both halves of the type rule: type 3 without text, and the text "Promotion" without a number, which gives "labelTypeDesc 'Promotion' has no labelType". A blank description should behave like null. One case with several gaps should fix the order and show that the exception carries them all. A last one should confirm that setLabelTypeDesc(null) still succeeds and that the getter returns null afterwards. No present caller invokes either check, so adopting them in the services is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Response holding the details of one label on top of RspUccBo: code, name, type number with its
  * description, display flag, creating operator, creation time and remark. Setters store values
- * unchecked, so each field may be null. equals, hashCode and toString work over exactly these
+ * unchecked, so each field may be null; findDetailProblems names the gaps once the object is filled
+ * and requireCompleteDetails fails on them. equals, hashCode and toString work over exactly these
  * eight fields in one fixed order, and canEqual keeps equality symmetric with subclasses. Its
  * fields mirror UccQryLabelDetailsInfoAbilityRspBO, yet an instance of either type never equals
  * one of the other, since each equals checks for its own class.
@@ -10,7 +11,9 @@
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UccQryLabelDetailsInfoBusiRspBO extends RspUccBo {
 
@@ -19,7 +22,8 @@
     private String labelName;
 
     /**
-     * Nothing here links labelType to labelTypeDesc, and callers set each one separately.
+     * The setters do not link labelType to labelTypeDesc, and callers set each one separately.
+     * findDetailProblems reports one that is set without the other.
      */
     private Integer labelType;
 
@@ -27,7 +31,7 @@
 
     /**
      * Held as an Integer, so null is possible and is distinct from any number in equals and
-     * hashCode.
+     * hashCode. findDetailProblems reports null as missing and does not judge the number.
      */
     private Integer isShow;
 
@@ -86,6 +90,10 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Stores the description as given, even when it is null or blank. Such a gap shows up in
+     * findDetailProblems, not here, because labelType may still be set later.
+     */
     public void setLabelTypeDesc(final String labelTypeDesc) {
         this.labelTypeDesc = labelTypeDesc;
     }
@@ -104,6 +112,57 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lists every gap in the label details, in the order code, name, type, display flag. The list
+     * is empty for a complete label and has a single entry when nothing at all is set. Operator,
+     * creation time and remark are optional. The name avoids the get prefix so that bean tools do
+     * not take it for a property.
+     */
+    public List<String> findDetailProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasNoDetails()) {
+            problems.add("no label details are set");
+            return problems;
+        }
+        if (lacksText(labelCode)) {
+            problems.add("labelCode is missing");
+        }
+        if (lacksText(labelName)) {
+            problems.add("labelName is missing");
+        }
+        if (labelType == null && lacksText(labelTypeDesc)) {
+            problems.add("labelType and labelTypeDesc are missing");
+        } else if (labelType == null) {
+            problems.add("labelTypeDesc '" + labelTypeDesc + "' has no labelType");
+        } else if (lacksText(labelTypeDesc)) {
+            problems.add("labelType " + labelType + " has no labelTypeDesc");
+        }
+        if (isShow == null) {
+            problems.add("isShow is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the label code and every gap found by
+     * findDetailProblems, and does nothing for a complete label.
+     */
+    public void requireCompleteDetails() {
+        List<String> problems = findDetailProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Label details for labelCode " + labelCode + " are not complete: " + problems);
+        }
+    }
+
+    private boolean hasNoDetails() {
+        return lacksText(labelCode) && lacksText(labelName) && labelType == null && lacksText(labelTypeDesc)
+                && isShow == null && lacksText(createOperId) && createTime == null && lacksText(remark);
+    }
+
+    private static boolean lacksText(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
